The service forgets where it was in each playlist when it restarts. The playlist entries and the file loaded on each track come back from preferences, but the current position always starts over. The first "next" from the headset, the widget or the remote control then jumps to the top of the list, not to the entry after the one that was playing. Each playlist should remember its current entry across restarts. This should still work if some saved entries have since been deleted or were never saved at all, as with streams. Entries saved before this change must keep loading as they do now.

Each PlayList carries a Vector of entries and an int pos that starts at -1. getNext increments pos modulo the list size, and getPrev decrements it, wrapping to the last index. persistPlayLists writes only the ids of "local" entries to "playlist.fg" and "playlist.bg", and restorePlayLists clears both lists and refills them from those strings. Nothing writes pos anywhere. When the service is recreated, pos is -1 again while the track's file comes back through restorePlayingFiles. The first getNext therefore returns index 0. That is the root of the gap: the entry list survives a restart and the cursor into it does not.

The obvious fix would be to store pos as a plain int next to the id string and read it back. That breaks in two ways the code already allows. restoreList keeps only ids that are above zero, downloaded and not deleted, so any entry dropped since the last run shifts every later index. persistPlayLists also skips entries whose type is not "local", such as the stream entries SelectFileActivity can add, so the in-memory index and the restored index disagree whenever a stream sits before the current entry. A bare index would quietly point at the wrong file.

So I save two things per list: the file id of the current entry and its index among the persisted "local" entries only. That index is the count of local entries before pos. On restore I trust the index if the restored entry at that index has the saved id. Otherwise I fall back to the first entry with that id. If neither matches, pos stays at -1 and behaviour is exactly as today. If the current entry is a stream, or pos is outside the list, I save id -1, and restore leaves pos alone.

Writing happens in two places. persistPlayLists already runs after every structural change: moves, removals, clearing, adding, and onEWDestroy. Putting the position keys into its editor before commit keeps the saved cursor in step with the saved list. getNext and getPrev move pos without persisting anything. They get a small call that writes only the position keys, so a track advance on completion, a widget next or a headset next is remembered immediately. The other option, saving only in onEWDestroy, would lose the position whenever the process is killed without a clean destroy, which is the usual way a service goes.

Reading belongs in restorePlayLists, after both restoreList calls. That method runs on every onEWStart with an intent, and the onEWStart comment says pos keeps its in-memory value there. I restore only when pos is still -1. A service that is already running keeps its live cursor, and because every change is persisted the two agree anyway. A fresh instance picks up the saved cursor on its first start command. onEWCreate does not rebuild the lists itself, so nothing changes there.

The first example is a foreground list saved as "12,7,30," with pos 1 on file 7. Today a restart gives pos -1, and the next getNext(true) returns index 0, file 12. With the change, the saved current id is 7 and the saved index is 1. The restored list is 12, 7, 30, the entry at index 1 has id 7, and pos becomes 1. getNext(true) then returns file 30, the entry after the one that was playing.

The second example is the same save, but file 12 has been marked deleted before the restart. restoreList yields 7 and 30. Index 1 now holds 30, whose id is not 7, so the id search finds 7 at index 0 and pos becomes 0. The next entry is again 30. With a stream entry in front, say stream, 12, 7 with pos 2, the saved index counts only the two local entries before pos, which gives 1. That matches the restored list 12, 7 exactly.

A few edge cases remain. A list that was cleared is saved with id -1 because pos is no longer inside it, so a later restore does not resurrect a stale cursor. If the same file appears twice and earlier entries vanished, the id fallback picks the first copy, which may be the other occurrence. That is still better than index 0. The saved keys are new ones. The existing "playlist.fg" and "playlist.bg" strings keep their comma format, so data written before this change loads as before, and missing keys simply leave pos at -1.

I also want getPrev from a restored cursor to behave naturally. With pos restored to 1, getPrev gives index 0 instead of the last entry, which is what a user pressing back would expect. The wrap-around rules in getNext and getPrev themselves are untouched, and an empty list still returns null without moving or saving pos, because the new call sits inside the non-empty branch.

Threading stays as it is. getNext and getPrev are called from the completion listeners, from onEWStart and from the headset path, and persistPlayLists already commits synchronously from those same contexts. The position write is one editor with four values, so it adds little.

Some comments become false and need mending. The field comment says the first getNext on a nonempty list lands on index 0. The onEWStart comment says pos simply keeps its value. The PlayList comment says -1 means nothing has played. The persistPlayLists comment describes only the id string. Each gets a clause about the saved current entry.

A test should save a list, reset a fresh PlayList to pos -1, and check the restored pos and the entry getNext returns. It should cover one case where the saved index still matches and one where an earlier entry was dropped so only the id search succeeds. It should also check that a current stream entry or an empty list restores to -1, and that two getNext calls in a row leave the saved id on the second entry.

@@ -68,7 +68,8 @@
 	SharedPreferences settings;
 	NotificationManager mNotificationManager;
 	/**
-	 * Each PlayList starts with pos -1, so the first getNext on a nonempty list lands on index 0.
+	 * Each PlayList starts with pos -1, so the first getNext on a nonempty list lands on index 0,
+	 * unless restorePlayLists finds the entry saved as current when the service last ran.
 	 */
 	PlayList fgPlayList = new PlayList();
 	PlayList bgPlayList = new PlayList();
@@ -472,7 +473,8 @@
 
 	/**
 	 * A PLAY bundle is handled first, then both playlists are rebuilt from preferences on every
-	 * start with an intent, replacing the in-memory lists while pos keeps its value.
+	 * start with an intent, replacing the in-memory lists while pos keeps its value; a pos that is
+	 * still -1 takes the saved current entry instead.
 	 */
 	@Override
 	public void onEWStart(Intent intent, int startId) {
@@ -876,6 +878,8 @@
 	    	p.pos++;
 	    	p.pos= p.pos % p.list.size();
 	    	entry = p.pos > -1?p.list.get(p.pos):null;
+	    	// remember the new current entry so a restarted service continues from here
+	    	persistPlayListPositions();
     	}
     	return entry;
 	}
@@ -894,13 +898,15 @@
 	    	p.pos--;
 	    	p.pos= p.pos > -1?p.pos:p.list.size()-1;
 	    	entry= p.pos > -1?p.list.get(p.pos):null;
+	    	persistPlayListPositions();
     	}
     	return entry;
     }
     
     /**
      * Only entries of type "local" are saved, as ids each followed by a comma, e.g. "12,7,";
-     * commit writes synchronously.
+     * commit writes synchronously. The current entry of each list is saved alongside as its file
+     * id and its index among the saved entries.
      */
     private void persistPlayLists(){
     	String bgIdStr = "";
@@ -916,7 +922,64 @@
     	SharedPreferences.Editor edit = settings.edit();
     	edit.putString("playlist.bg", bgIdStr);
     	edit.putString("playlist.fg", fgIdStr);
+    	putPlayListPosition(edit, bgPlayList, "playlist.bg");
+    	putPlayListPosition(edit, fgPlayList, "playlist.fg");
     	edit.commit();
+    }
+    
+    /**
+     * Saves only the current entries, for moves of pos that leave the lists themselves unchanged.
+     */
+    private void persistPlayListPositions(){
+    	SharedPreferences.Editor edit = settings.edit();
+    	putPlayListPosition(edit, bgPlayList, "playlist.bg");
+    	putPlayListPosition(edit, fgPlayList, "playlist.fg");
+    	edit.commit();
+    }
+    
+    /**
+     * The index counts only "local" entries before pos, matching the list restoreList rebuilds; a
+     * current entry that is not saved, or a pos outside the list, is stored as id -1.
+     */
+    private void putPlayListPosition(SharedPreferences.Editor edit, PlayList p, String key){
+    	long curId = -1;
+    	int curIdx = -1;
+    	if (p.pos > -1 && p.pos < p.list.size()){
+    		PlaylistEntry cur = p.list.get(p.pos);
+    		if (cur.type.equals("local") && cur.file != null){
+    			curId = cur.file.id;
+    			curIdx = 0;
+    			for (int i = 0; i < p.pos; i++){
+    				if (p.list.get(i).type.equals("local"))
+    					curIdx++;
+    			}
+    		}
+    	}
+    	edit.putLong(key + ".cur", curId);
+    	edit.putInt(key + ".pos", curIdx);
+    }
+    
+    /**
+     * Only a pos of -1 is replaced: the saved index is used if its entry still has the saved id,
+     * otherwise the first entry with that id; with no match pos stays -1.
+     */
+    private void restorePlayListPosition(PlayList p, String key){
+    	if (p.pos != -1)
+    		return;
+    	long curId = settings.getLong(key + ".cur", -1);
+    	int curIdx = settings.getInt(key + ".pos", -1);
+    	if (curId < 0)
+    		return;
+    	if (curIdx > -1 && curIdx < p.list.size() && p.list.get(curIdx).file != null && p.list.get(curIdx).file.id == curId){
+    		p.pos = curIdx;
+    		return;
+    	}
+    	for (int i = 0; i < p.list.size(); i++){
+    		if (p.list.get(i).file != null && p.list.get(i).file.id == curId){
+    			p.pos = i;
+    			return;
+    		}
+    	}
     }
     
     /**
@@ -935,6 +998,8 @@
 
     	restoreList(bgIdStr, false);
     	restoreList(fgIdStr, true);
+    	restorePlayListPosition(bgPlayList, "playlist.bg");
+    	restorePlayListPosition(fgPlayList, "playlist.fg");
     	
     	Log.i("MyPOD","restore pl: fg:" + fgIdStr + " - bg:" + bgIdStr);
     }
@@ -1183,7 +1248,8 @@
 	}
 	
 	/**
-	 * Inner class, so instances belong to this service; pos -1 means no entry has been played yet.
+	 * Inner class, so instances belong to this service; pos -1 means no entry has been played yet
+	 * and no saved current entry was restored.
 	 */
 	public class PlayList{
 		Vector<PlaylistEntry> list = new Vector<PlaylistEntry>();
